Bulk user upload can only give every uploaded user the same password: the directory service takes one password for the whole map of entries. An import where each user comes with their own password cannot be done, short of calling the upload once per user by hand. The directory service should accept a password per DN, with a fallback password for users that have none, so an import can give users distinct passwords. The existing single-password upload and its callers must behave as today, and existing implementations should not have to change.

The directory service interface declares a single write operation, uploadUsers, which takes a map from DN to that entry's attributes and one password string. Its comment says it adds one entry per DN "with the given attributes and password", so the one password applies to every entry in the map. The bulk import servlet hashes one password with generateSSHA and passes it for the whole list, so all imported users share it. An import file that carries a password per user has no way to express that.

The gap belongs to this interface, because the password is fixed at the level of the whole call. Any caller that wants distinct passwords has to split the map itself and call uploadUsers repeatedly. That logic is the same for every implementation, so I want the interface to offer it once.

I am adding an overload of uploadUsers that takes the users map, a map from DN to password, and a default password for any DN missing from the password map. I am making it a default method. There are at least two implementations of the interface, DirectoryServiceJndiImpl and another in a different package. A plain abstract method would force both to change, and it would add a second code path that writes entries. Built on the existing two-argument uploadUsers, the new method reuses whatever each implementation already does to add an entry and store the password. The password strings are passed through in the form the two-argument method expects, so a caller that hashes today keeps hashing.

One option is to call the existing method once per user with a singleton map. That works, but it turns one call into as many calls as there are users even when most share a password, for example when most rows fall back to the default. Instead I group users by their effective password into LinkedHashMaps and call uploadUsers once per distinct password. Users sharing a password still go through one call, as they do today. The LinkedHashMap keeps the groups in the order their first user appears, and keeps users within a group in the iteration order of the incoming map, so the order stays predictable.

Take users A, B and C in that order, a password map {A: "x", C: "x"} and the default "d". Today this cannot be expressed at all: the only call is uploadUsers({A, B, C}, p), and all three get p. With the new method there are two calls, uploadUsers({A, C}, "x") and then uploadUsers({B}, "d"). If the password map is empty, every user gets "d" and there is a single call with the whole map. That is exactly what the current method does with "d".

On edge cases: a DN whose mapped value is null falls back to the default, the same as a missing DN. If the default itself is null, those users are passed with a null password, and the outcome is whatever the two-argument method does with null. LinkedHashMap accepts a null key, so the grouping still works. I do not treat a null password map as empty, because the parameter is meant to be given. If one group's call throws a NamingException, the exception propagates and later groups are not attempted. Groups already written stay written, which I state in the comment instead of pretending the operation is atomic.

The existing comment on uploadUsers becomes slightly misleading next to the overload, so I reword it to say every entry gets the same password. The only new import is java.util.LinkedHashMap. Existing calls with a String second argument still resolve to the two-argument method, because the arity differs, so the servlet's call and the implementations are unaffected.

A test should use a stub implementation that records each two-argument call. It should check that the A, B, C example produces exactly the two calls above in that order. It should also check that an empty password map gives one call with all users and the default, and that a null value in the password map falls back to the default.

@@ -1,6 +1,7 @@
 package com.jaltatia.cas.directory;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,7 +64,39 @@
     void testLdapConnection() throws NamingException, IOException;
 
     /**
-     * Adds one entry per DN with the given attributes and password.
+     * Adds one entry per DN with the given attributes; every entry gets the same password.
      */
     void uploadUsers(Map<String, List<Attribute>> users, String password) throws NamingException;
+
+    /**
+     * Adds one entry per DN with the given attributes, each with the password that passwords holds
+     * for its DN; a DN without a (non-null) password there gets defaultPassword. Passwords are taken
+     * in the same form as by uploadUsers(users, password). Users sharing a password are added in one
+     * call of that method, groups in the order their first user appears in users. When a group fails,
+     * the groups added before it stay.
+     */
+    default void uploadUsers(Map<String, List<Attribute>> users, Map<String, String> passwords, String defaultPassword)
+            throws NamingException
+    {
+        Map<String, Map<String, List<Attribute>>> usersByPassword = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Attribute>> user : users.entrySet())
+        {
+            String password = passwords.get(user.getKey());
+            if (password == null)
+            {
+                password = defaultPassword;
+            }
+            Map<String, List<Attribute>> group = usersByPassword.get(password);
+            if (group == null)
+            {
+                group = new LinkedHashMap<>();
+                usersByPassword.put(password, group);
+            }
+            group.put(user.getKey(), user.getValue());
+        }
+        for (Map.Entry<String, Map<String, List<Attribute>>> group : usersByPassword.entrySet())
+        {
+            uploadUsers(group.getValue(), group.getKey());
+        }
+    }
 }
